Student records keep canReserve and sex as raw ints, and every screen that asks "may this student reserve?" or "is this student male?" compares against a bare 1 on its own. What 1 means, and how an unset 0 or some other number should be read, is written down nowhere. I'd like the student record to answer these two yes/no questions itself, and to let code grant or withdraw reservation rights without knowing the number codes. The existing int accessors and the stored shape of the record must not change.

The class is a plain holder. Every field has a getter and a setter that pass the value through unchecked. Two of those ints are really yes/no answers. canReserve is documented as "an int, not a boolean, so it holds whatever number it is set to; 0 until set". sex is documented as a plain int with no checks, also 0 until set. Nothing in the class says which number means what, so each caller settles that for itself.

I know how callers read them today. The scoring bottom bar shows its reserve option only when `studentData.getCanReserve() == 1`. The school info screen shows "男" when `getSex()==1` and "女" for anything else. Both agree that 1 is the meaningful value and everything else is the other answer. That rule lives in UI code as a magic number, though, and a new caller could just as well write `!= 0` or `> 0`. Those differ as soon as the server sends anything other than 0 or 1.

The need, then, is for the record to carry that interpretation. I want named values for the codes, a yes/no reader for each of the two fields, and a writer for canReserve that accepts a boolean. Code that builds a StudentData locally, as the ground reserve screen does for its "add" placeholder, can then grant or withhold reservation without a number.

I considered changing the field types to boolean. That breaks getCanReserve() and setCanReserve(int), which callers use. It would also change the field the record is filled from, and the task rules that out. The ints stay exactly as they are, and the new members only read or write them.

I also have to think about naming. The class is Serializable and is probably filled from server JSON. If a mapper in this project works from bean accessors rather than fields, methods named isMale, isReservable or setReservable could show up as extra "male" or "reservable" properties, or be offered as setters for them. To keep the outward shape exactly as it is, I give the helpers names without is/get/set prefixes: mayReserve(), allowReserve(boolean) and hasMaleSex(). The constants are static, and field-based mappers skip statics, so adding them adds no instance state.

The constants follow what callers already do. SEX_MALE is 1. CAN_RESERVE_YES is 1 and CAN_RESERVE_NO is 0. I deliberately add no female constant. Callers treat every value other than 1 as "女", but the field comment says 0 means unset, so I can't tell whether the server uses 2, 0 or something else for female. Inventing a code would put a guess into the class. hasMaleSex() answers only the question the code base can support.

For canReserve, 0 as the "no" value matches the documented default. A fresh StudentData, like the ground reserve placeholder, already reads as not allowed to reserve, and allowReserve(false) puts the field back into that same state. mayReserve() returns true only for exactly CAN_RESERVE_YES, which is the same strict test the scoring bar uses. An unexpected number such as 2 or -1 reads as false under both the present check and the new method, so the two agree.

Two examples. For a record built with canReserve 1, `getCanReserve() == 1` is true today, and mayReserve() will also be true. After allowReserve(false) on that record, getCanReserve() returns 0 and mayReserve() is false. For a record whose sex was never set, getSex() returns 0, the info screen shows "女", and hasMaleSex() returns false. That is consistent with what the screen does, even though the record itself makes no claim of "female".

Several comments become incomplete once this exists, and I bring them up to date. The file's header says every field is read through accessors with no checks, so it gains a sentence about the two boolean views. The sex/type field comment should say that only SEX_MALE has a fixed meaning. The canReserve comment should name the two codes and the helpers that read and write them. The class-level javadoc is one line and stays true, so I leave it alone.

There are six places in all: the header comment, the constants block at the top of the class body, the two field comments, the hasMaleSex() method after setSex, and the mayReserve()/allowReserve() pair after setCanReserve. Every existing getter and setter keeps its signature and behaviour. No instance field is added, renamed or retyped. Every caller's current line still compiles and returns what it returns now. I'm not rewriting the callers to use the helpers here; that can follow separately once the record offers them.

A test should pin down the boundaries. A fresh StudentData reports mayReserve() false and hasMaleSex() false. setCanReserve(1) makes mayReserve() true, while setCanReserve(2) and setCanReserve(-1) leave it false. allowReserve(true) followed by getCanReserve() gives 1, and allowReserve(false) gives 0. setSex(1) makes hasMaleSex() true and setSex(2) does not. A serialization round trip of a populated record should keep the same int values and produce no new properties.

One remaining thing to check is whether any consumer relies on Java serialization of this class across app versions. Adding public methods changes the default computed stream identifier. For objects passed between screens within one install that doesn't matter, and that is probably how this record travels, but it's worth confirming that nothing persists it to disk in that form.

@@ -2,7 +2,9 @@
  * Holds one student record: ids for the record and the user, name and sex, school, campus,
  * department and class each as id plus name, year, student number, phone, an int canReserve value,
  * a task id and a type. Every field is a plain value set and read independently through accessors
- * with no checks.
+ * with no checks. Sex and canReserve also have yes/no views, hasMaleSex and mayReserve, that read
+ * the ints against the named codes below, and allowReserve writes canReserve from a flag. The
+ * stored fields themselves are unchanged by these helpers.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -13,13 +15,29 @@
  */
 public class StudentData extends BaseData implements Serializable {
     /**
+     * Value of sex for a male student. Any other value, including the 0 a record has before sex
+     * is set, is treated as not male.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of canReserve for a student who may make reservations.
+     */
+    public static final int CAN_RESERVE_YES = 1;
+    /**
+     * Value of canReserve for a student who may not make reservations; also the value before it
+     * is set.
+     */
+    public static final int CAN_RESERVE_NO = 0;
+
+    /**
      * id and userId are separate longs; code that looks up a student has to use the right one.
      */
     private long id;
     private long userId;
     private String name;
     /**
-     * sex and type are plain ints with no checks, 0 until set.
+     * sex and type are plain ints with no checks, 0 until set. Only SEX_MALE has a fixed meaning
+     * for sex; hasMaleSex reads it, and every other value counts as not male.
      */
     private int sex;
     /**
@@ -42,7 +60,9 @@
     private String studentNumber;
     private String phoneNum;
     /**
-     * An int, not a boolean, so it holds whatever number it is set to; 0 until set.
+     * An int, not a boolean, so it holds whatever number it is set to; 0 until set. Only
+     * CAN_RESERVE_YES grants reservation, which mayReserve reports; allowReserve stores
+     * CAN_RESERVE_YES or CAN_RESERVE_NO.
      */
     private int canReserve;
     /**
@@ -83,6 +103,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether sex holds SEX_MALE. An unset record (sex 0) is not male.
+     */
+    public boolean hasMaleSex() {
+        return sex == SEX_MALE;
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -179,6 +206,22 @@
         this.canReserve = canReserve;
     }
 
+    /**
+     * Whether the student may make reservations, that is whether canReserve is exactly
+     * CAN_RESERVE_YES. Any other number, including the unset 0, reads as false.
+     */
+    public boolean mayReserve() {
+        return canReserve == CAN_RESERVE_YES;
+    }
+
+    /**
+     * Stores the flag as CAN_RESERVE_YES or CAN_RESERVE_NO, so getCanReserve afterwards returns
+     * 1 or 0.
+     */
+    public void allowReserve(boolean allowed) {
+        this.canReserve = allowed ? CAN_RESERVE_YES : CAN_RESERVE_NO;
+    }
+
     public long getTaskId() {
         return taskId;
     }
